ConnectivityStateMonitor applies every network callback to one shared state, whichever network the callback is about. If a second network comes up and the first then drops, the app is told it is offline although the second is still connected. Capability and blocked changes of the older network also overwrite what is reported for the newer one, and a blocked flag survives a switch to another network. While a network is connected, the reported state should describe only the one that most recently became available. Callbacks for others should leave it alone, with a log message saying so. Single-network behaviour must stay the same.

The callback object receives a Network in onAvailable, onLost, onBlockedStatusChanged and onCapabilitiesChanged, but today that argument is used only for logging, and in onCapabilitiesChanged not even for that. Each method copies currentState and overwrites some of its fields. The state therefore holds whatever the latest callback said, even when two consecutive callbacks are about two different networks.

The clearest failure is a handover. Take networks A and B and the sequence onAvailable(A), onAvailable(B), onLost(A). Under the present lines the state field is AVAILABLE, AVAILABLE and then NOT_AVAILABLE, because onLost sets NOT_AVAILABLE unconditionally. B has not gone anywhere, yet subscribers are told that the device is offline. Nothing in onLost corrects this later; another availability or blocked callback has to arrive first.

The same mixing affects the other fields. If B is the newer network and A then reports new capabilities, transport and internetCapability are replaced with A's values. If A becomes blocked while admin mode is off, availability turns to NOT_AVAILABLE on account of a network that has already been succeeded. All of these have one cause, which is that the class has no notion of which network its state describes, so I want to solve them together.

How often this happens depends on how NetworkCallbackRegistrar registers the callback, which still has to be checked. A registration for all networks matching a request delivers callbacks for several networks side by side, and there the sequence above is ordinary. A default-network registration announces a replacement through onAvailable and normally sends no onLost for the old network. The solution has to be right for the first kind and harmless for the second.

That requirement decides the design. The obvious alternative is a set of connected networks, with the device offline only when the set is empty. Under a default-network registration that would be a regression: A would stay in the set after B replaced it, since no onLost(A) arrives, and losing B would leave the app reporting AVAILABLE with no connection at all. A false online state that never clears is worse than the problem I am fixing.

So I follow exactly one network, the one named by the latest onAvailable. A small private class, FollowedNetwork, holds that network and whether it is still connected. The callbacks consult it before they touch currentState. If another network is followed and connected, the callback is logged and returns early. In the handover example, onLost(A) now finds B followed and connected, so the state stays AVAILABLE, and onLost(B) afterwards sets NOT_AVAILABLE.

This has a limit that I accept knowingly. If A and B are both up and B, the newer one, is lost, the result is NOT_AVAILABLE even though A may still be connected. That is also today's result for this sequence. Falling back to A would require knowing that A is still alive, and the callback alone cannot establish that under both kinds of registration.

The check must not reject callbacks when nothing is being followed. The present comment in onBlockedStatusChanged says that unblocking sets AVAILABLE even if onAvailable was never received, and I read that as intended. The helper therefore returns false while followedNetwork is null, and also after the followed network has been lost. In those cases loss, capability and blocked callbacks update currentState as they do now, whichever network they name.

The blocked flag needs one more step. Suppose admin mode is off and A is followed. onBlockedStatusChanged(A, true) gives NOT_AVAILABLE with blocked = true. When onAvailable(B) arrives, the present code copies only the availability, so the state becomes AVAILABLE with blocked = true, and that flag belongs to A. With the new lines, onAvailable sees that B differs from the network followed before and also sets blocked to false. If B is blocked as well, its own onBlockedStatusChanged callback will say so.

This is why a lost network is remembered with isConnected = false instead of being dropped. If A is blocked, is lost, and B then appears, the flag is just as stale as in a direct handover. Clearing followedNetwork on loss would erase the knowledge that B is a different network. Clearing the flag inside onLost would work too, but it would change what a single-network sequence emits. When the same network becomes available again, the flag is kept, as it is now. The very first onAvailable does not touch it either, so a value supplied through initialState survives.

I do not reset transport and internetCapability on a switch. The existing comment in onAvailable already explains that they arrive separately through onCapabilitiesChanged, and onLost deliberately keeps their previous values. An AVAILABLE state carrying the previous network's blocked flag contradicts itself, whereas a transport that is briefly out of date is already accepted behaviour. The availability and the cleared flag are written in a single assignment to currentState, so subscribers never receive the half-updated combination.

Initialisation order matters because init registers the callback. The new property has to be declared above init, next to the other state, and I extend the comment there to say so. I add no locking: callbacks of one registration are delivered sequentially, and only the callback methods use followedNetwork. Network compares by identity of the underlying network rather than by object reference, so ordinary inequality is the right comparison even if the platform hands over a fresh instance.

The constructor keeps its parameters, so the construction in SessionModule compiles unchanged, and stateObservable and currentState keep their types. Ignored callbacks are still logged under the existing admin mode or debug condition, with wording that marks them as not current. Without that, a log reader would see "Lost" followed by no state change and suspect a bug. The ignored capabilities message carries the network as its payload, because currentState describes a different network at that point.

Tests can drive networkCallback directly with two distinct Network instances. They should pin down that losing the older network leaves AVAILABLE and that losing the newer one gives NOT_AVAILABLE. They should also check that capabilities and blocked changes of the older network emit nothing, and that a switch clears blocked, both directly and after a loss. Two further cases protect compatibility: onBlockedStatusChanged(network, false) without a prior onAvailable still gives AVAILABLE when admin mode is off, and onCapabilitiesChanged without a prior onAvailable still updates the transport. Any existing test that passes different Network mocks for what it means as one network would have to share a single instance.

@@ -16,6 +16,9 @@
 /**
  * An implementation of [NetworkStateMonitor] that utilizes [ConnectivityManager.NetworkCallback]s to
  * provide information about the current network.
+ *
+ * The current network is the one that most recently became available. As long as it is connected,
+ * callbacks about any other network are logged but do not change the state.
  */
 class ConnectivityStateMonitor(
     initialState: CompleteNetworkState = CompleteNetworkState(),
@@ -45,25 +48,57 @@
         }
 
     /**
+     * A network whose callbacks are reflected in [currentState].
+     *
+     * @property network The [Network] named by the latest onAvailable callback.
+     * @property isConnected False once the network has been lost. A lost network is still
+     * remembered, so that the next one can be recognized as a different network.
+     */
+    private data class FollowedNetwork(
+        val network: Network,
+        val isConnected: Boolean = true,
+    )
+
+    /**
+     * The network that [currentState] describes, or null if none has become available yet. Only
+     * used by [networkCallback], whose methods are called one after another.
+     */
+    private var followedNetwork: FollowedNetwork? = null
+
+    /**
      * The [ConnectivityManager.NetworkCallback] that will process network changes and events.
      */
     @VisibleForTesting
     internal val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         /**
-         * A new network has been connected.
+         * A new network has been connected. It becomes the current network.
          */
         override fun onAvailable(network: Network) {
-            // Only availability changes here. Transport and internet capability arrive separately
-            // through onCapabilitiesChanged.
-            currentState = currentState.copy(state = NetworkAvailability.AVAILABLE)
+            val isDifferentNetwork = hasFollowedOtherThan(network)
+            followedNetwork = FollowedNetwork(network)
+
+            // Transport and internet capability arrive separately through onCapabilitiesChanged.
+            currentState = currentState
+                .copy(state = NetworkAvailability.AVAILABLE)
+                .let { updated ->
+                    // The blocked flag belongs to the previous network, so it must not carry over
+                    if (isDifferentNetwork) updated.copy(blocked = false)
+                    else updated
+                }
             log("Available", network)
         }
 
         /**
-         * A network has been lost.
+         * A network has been lost. This only matters if it is not already replaced by another one.
          */
         override fun onLost(network: Network) {
+            if (isReplaced(network)) {
+                log("Lost (not current)", network)
+                return
+            }
+
+            followedNetwork = followedNetwork?.copy(isConnected = false)
             // Transport and internetCapability keep their previous values after a loss.
             currentState = currentState.copy(state = NetworkAvailability.NOT_AVAILABLE)
             log("Lost", network)
@@ -81,8 +116,13 @@
          * The blocked state of a network has changed.
          */
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            // The blocked flag is always recorded. When admin mode is off, unblocking also sets
-            // AVAILABLE, even if onAvailable was never received.
+            if (isReplaced(network)) {
+                log("Blocked: $blocked (not current)", network)
+                return
+            }
+
+            // From here on the blocked flag is always recorded. When admin mode is off, unblocking
+            // also sets AVAILABLE, even if onAvailable was never received.
             currentState = currentState
                 .let { updated ->
                     // Update the availability state only if admin mode is disabled
@@ -103,6 +143,12 @@
          * @param networkCapabilities The new capabilities of the [Network].
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (isReplaced(network)) {
+                // currentState describes another network, so the payload is the network itself.
+                log("Capabilities Changed (not current)", network)
+                return
+            }
+
             // Availability is not touched, so a capabilities change never makes the device online
             // or offline by itself.
             currentState = currentState.copy(
@@ -118,8 +164,25 @@
         // This runs in the constructor after networkCallback is initialized, since property
         // initializers and init blocks run in declaration order. Moving this block above the
         // property would register a null callback. Nothing in this class unregisters it.
+        // followedNetwork has to be declared above as well, since the callback uses it as soon as
+        // it is registered.
         registration.registerCallback(networkCallback)
     }
+
+    /**
+     * Whether a network other than the given one was the last to become available, no matter if it
+     * is still connected.
+     */
+    private fun hasFollowedOtherThan(network: Network): Boolean =
+        followedNetwork?.let { it.network != network } ?: false
+
+    /**
+     * Whether another network is current and still connected, so that callbacks about the given one
+     * must not change [currentState]. False if no network is connected, as there is nothing to
+     * protect then.
+     */
+    private fun isReplaced(network: Network): Boolean =
+        followedNetwork?.isConnected == true && hasFollowedOtherThan(network)
 
     /**
      * When a payload is given, it is attached to the info message that follows.
